In the sign-in points popup, the running total is shown as one flat piece of text: the number and the 积分 after it share the same size and weight. The unit therefore competes with the figure, which is what people open the popup to see. Make the number stand out in bold and let 积分 sit beside it noticeably smaller, so the total reads at a glance. The wording must stay exactly as it is, the points value and the status line should not change, and the activity that fills the popup should need no change.

The total goes into tv_jf_all through tv_jf_all.setText(jf_all+"积分"), which is a plain String. A plain String carries no styling of its own, so every character takes whatever size and weight the layout gives that view. For a total of 120 the user sees 120积分 with the two characters of the unit drawn just as strongly as the three digits. The unit is the least informative part of the line, yet it takes up a good share of its width.

What I want is a change of emphasis, not of words. The number should carry the weight and the unit should step back. Both belong to the same phrase, so they should stay on one line in the same view, and the text a screen reader or a UI test picks up from it should still be the number followed directly by 积分.

The direct alternative is a second TextView for the unit, with its own size in the layout. That means reworking the layout resource and keeping two views aligned on one baseline for a purely visual detail. Another is to raise the text size of the whole view, but that enlarges the unit along with the number and leaves the imbalance as it was. Spans on a single text fit better: tv_jf_all keeps its place, colour and base size, and only the ranges inside it differ.

So a small private helper, buildTotalText, builds the same concatenation, wraps it in a SpannableString, and applies two spans. A StyleSpan with Typeface.BOLD covers the number, and a RelativeSizeSpan covers the unit. I prefer the relative span to an absolute size because I do not want this class to fix a size that the layout already decides. With a factor of 0.6, a layout size of 20sp would give a unit of 12sp, and if the layout size changes later the proportion holds. I shrink the unit instead of enlarging the number so that the line does not need more height than it has now.

The split point deserves some care. Measuring it as the length of jf_all would be natural, but it would throw on a null total, where today's concatenation quietly yields null积分. Taking the full length minus the length of the unit avoids that and lands just before 积分 for any input. It also means a total that arrives with a separator or a decimal point is made bold as a whole, since nothing tries to parse the number.

Take the example from the method's own comment, 5, 120 and 0. Under the present lines tv_jf_all receives the String 120积分 with no spans. Under the new ones the characters are identical, the full length is 5, the split falls at 3, the bold span runs from 0 to 3 and the size span from 3 to 5. With an empty total the text is just 积分, the split is 0, the bold range is empty and the unit is drawn small. With null the text remains null积分 and the split is 4, so the outcome is no worse than today.

Callers are unaffected. MCSignActivity passes the current points, the total and the end flag as three values to setData, and that signature stays as it is. The value in tv_jf is still set unstyled, and the comparison of is_end with "1" is untouched. The comment on setData gives 120积分 as its example, which is still right as text, but it should now say how the two parts are weighted, and the class comment should describe the same look.

A test should pin down the text and the ranges separately: for 120, that the string value of tv_jf_all equals 120积分, that one bold span covers 0 to 3, and that one relative size span covers 3 to 5 with the chosen factor. A null total is worth a case too, to fix that it does not throw. Whether 0.6 is comfortable to read depends on the base size in the layout, so that still has to be checked on a small, dense screen. If the layout already sets the view in bold, the smaller unit alone will probably still give enough contrast.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, dimmed popup with a points value, a total with 积分 appended, and a status line
+ * Shows a centered, dimmed popup with a points value, a total whose bold number is followed by
+ * a smaller 积分, and a status line
  * chosen by an end flag. The continue area ll_jx and the close text both just dismiss it. Outside
  * touches and the back key are ignored, so those two views are the only way to close it. setData
  * must run after onCreate, which looks up the text views.
@@ -8,7 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +27,11 @@
 import cn.rongcloud.zhongxingtong.R;
 
 public class DialogSignSp extends Dialog implements View.OnClickListener {
+
+    /** Unit shown right after the total. */
+    private static final String TOTAL_UNIT = "积分";
+    /** Size of the unit relative to the text size that the layout gives tv_jf_all. */
+    private static final float TOTAL_UNIT_SCALE = 0.6f;
 
     private TextView tv_close;
     private TextView tv_jf;
@@ -47,16 +58,34 @@
     /**
      * is_end "1" selects the no-more-videos text, and any other value selects the continue text.
      * That includes null, because equals is called on the literal. Example: ("5", "120", "0")
-     * shows 5, 120积分 and the continue text.
+     * shows 5, 120积分 and the continue text. In the total, 120 is bold and 积分 is smaller.
      */
     public void setData(String jf,String jf_all,String is_end){
         tv_jf.setText(jf);
-        tv_jf_all.setText(jf_all+"积分");
+        tv_jf_all.setText(buildTotalText(jf_all));
         if("1".equals(is_end)){
             tv_end.setText("没有更多视频，明天再来");
         }else{
             tv_end.setText("继续看视频");
         }
+    }
+
+    /**
+     * Builds the total followed by its unit. The characters are the plain concatenation of the
+     * two, and only the styling differs between them. The split is measured from the end, so it
+     * falls right before the unit whatever the total holds.
+     */
+    private CharSequence buildTotalText(String jf_all) {
+        String total = jf_all + TOTAL_UNIT;
+        int unitStart = total.length() - TOTAL_UNIT.length();
+        SpannableString text = new SpannableString(total);
+        // The number carries the weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The unit steps back but stays on the same line.
+        text.setSpan(new RelativeSizeSpan(TOTAL_UNIT_SCALE), unitStart, total.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
